Screen code for the event detail layout often treats groups of same-typed views as one unit. It may hide all six dividers, style every action button, clear the four lists, or reset every progress bar. Today the binding exposes only separate fields, so each caller names every member of a group by hand, and it is easy to miss one, especially registerButton and payButton, which sit far from the other buttons. The binding should offer read-only, fixed-order groups of these views so callers can loop over them, without changing any existing field or the constructor.

Right now this binding is nothing but a long list of public final fields and one constructor that copies each argument into its field. The header comment says so outright: the class has no method besides the constructor. That keeps it simple, but it pushes all grouping work onto screen code. The layout has several clusters of identically typed views: six CustomThemeDividerLine fields, six HDSCustomThemeButton fields, four RecyclerView fields, three ProgressBar fields and two WebView fields. A screen that wants to hide every divider has to write six setVisibility calls, one per field name. The same goes for disabling every button while a request runs.

The buttons are the clearest case. joinButton, shareButton, saveButton and reportButton are declared near the top. registerButton and payButton sit deep among the caption and heading text fields, and the field comments themselves warn that they are easy to overlook. A caller that disables "all the buttons" by hand could plausibly stop at four. The progress bars have the same scatter: loadingBar is near the rating views, while uploadBar and downloadBar come just before the web views.

What I want is a small set of accessors that return these groups as lists in a fixed, documented order. They cover dividers, buttons, lists, progress bars and web views. They read only the stored fields. They locate nothing and store nothing new, so the constructor, every field and the argument order the mapper relies on stay exactly as they are. The mapper builds this binding by passing one findViewById result per parameter, and that call keeps compiling and producing the same fields.

The code suggests one alternative: extra public final array fields filled in the constructor next to the other assignments. I prefer methods. An array field is a mutable container, so any caller could overwrite an element and desynchronise it from the named field. Fields would also add to the memory footprint of every binding instance for something rarely used. A method that wraps the current field values with Arrays.asList and then Collections.unmodifiableList gives a fresh, read-only view on each call. It costs only a small allocation when someone actually asks. Because the underlying fields are final, the list can never go stale.

Order matters, and I tie it to declaration order, which is also parameter order. The dividers come back as divider1 through divider6. The buttons come back as joinButton, shareButton, saveButton, reportButton, registerButton and payButton. That puts the two late buttons at the end, matching where their parameters sit. The lists come back as speakerList, attendeeList, sessionList, exhibitorList. The bars come back as loadingBar, uploadBar, downloadBar, and the web views as aboutWeb then termsWeb. Using the existing order means the field comments about position-only binding carry straight over to list indices. A swapped argument now also swaps two list positions, and I note that in the comments on the dividers and on the lists.

Nulls need a deliberate choice. The constructor stores whatever arrives, and its comment says a null argument leaves the field null for the binding's life. Arrays.asList accepts null elements, so the groups keep a null in that slot rather than silently shortening. If a layout variant lacks divider3 and the caller passed null, getDividers() still has size six and index 2 is null. That keeps indices stable and honest. Callers that loop must skip nulls, and the method comments say that null fields stay in place as null elements. Filtering nulls out would shift indices and hide the mismatch, which is worse.

Two concrete examples. Suppose the mapper passes six real divider views. Today, hiding them means six statements naming divider1 through divider6. With the change, getDividers() returns a six-element list whose first element is the same object as divider1 and whose last is divider6, so one loop does it. Second, suppose a caller wants the registration button by group. getButtons().get(4) is the registerButton field and get(5) is payButton. Calling add or set on either returned list throws UnsupportedOperationException, because the list is unmodifiable.

Beyond the methods themselves, a few other places need care. The java.util imports for Arrays, Collections and List are new. I add them as their own group after the existing imports, since nothing from java.util is imported today. The header comment becomes false as written, because the class will no longer have only a constructor, so I reword it. The new wording says the extra methods only read the stored fields, and correctness still rests on argument order. The divider and list field comments gain a sentence about group order. The remaining comments, including the one at the end of the constructor about termsWeb being the last assignment, stay true.

I leave sessionBanner out of every group, since it is a nested binding rather than a view. I also leave out the mixed LinearLayout and themed layout runs, whose types differ and which have no single obvious collective use. The chosen groups are the ones whose members share an exact type and a common operation: visibility for dividers, enabled state for buttons, adapters for lists, progress for bars, loading and destroying for web views.

A test should inflate the layout, as the existing binding test already does, and check several things. Each group should have the expected size: six, six, four, three and two. Each element should be the identical object held by the matching field, in the documented order, with registerButton at index 4 and payButton at index 5 of the button group. Mutation attempts should throw UnsupportedOperationException. Two calls should return equal lists.

@@ -3,8 +3,10 @@
  * them without lookups. Unlike the bindings here that call findViewById, it finds nothing itself:
  * a subclass locates the views and passes them, with the root and binding component, through one
  * long constructor whose parameters mirror the field declarations. The single nested binding,
- * sessionBanner, arrives already built. The class has no method besides the constructor, so
- * correctness rests entirely on the argument order the caller chooses.
+ * sessionBanner, arrives already built. Besides the constructor the class offers only accessors
+ * that hand back groups of same-typed fields as read-only lists in a fixed order; they read the
+ * stored fields and locate nothing, so correctness still rests entirely on the argument order
+ * the caller chooses.
  */
 package app.databinding;
 
@@ -40,6 +42,10 @@
 import com.torritra.theme.views.CustomThemeTextView;
 import com.torritra.utils.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds every view of one detail layout as a public final field, set once in the constructor and
  * never reassigned. Being abstract, it is only created through a subclass.
@@ -72,7 +78,8 @@
     /**
      * The six dividers share one type, as do many neighbouring fields. The constructor binds them
      * by position alone, so swapping two arguments of the same type still compiles and attaches
-     * the wrong view.
+     * the wrong view. getDividers returns them from divider1 to divider6, so such a swap also
+     * changes which view sits at each index of that list.
      */
     public final CustomThemeDividerLine divider1;
 
@@ -248,7 +255,7 @@
 
     /**
      * The four lists share the RecyclerView type. Their order in the constructor decides which
-     * view each name refers to.
+     * view each name refers to, and getLists returns them in that same order.
      */
     public final RecyclerView speakerList;
 
@@ -550,4 +557,48 @@
         this.aboutWeb = aboutWeb;
         this.termsWeb = termsWeb;
     }
+
+    /**
+     * Returns divider1 to divider6 in that order as a read-only list. A field left null by the
+     * constructor appears as a null element, so indices always match the divider numbers.
+     */
+    public List<CustomThemeDividerLine> getDividers() {
+        return Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3, divider4,
+                divider5, divider6));
+    }
+
+    /**
+     * Returns joinButton, shareButton, saveButton, reportButton, registerButton and payButton in
+     * that order as a read-only list, so the two late buttons are not missed. Null fields stay in
+     * place as null elements.
+     */
+    public List<HDSCustomThemeButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(joinButton, shareButton, saveButton,
+                reportButton, registerButton, payButton));
+    }
+
+    /**
+     * Returns speakerList, attendeeList, sessionList and exhibitorList in that order as a
+     * read-only list. Null fields stay in place as null elements.
+     */
+    public List<RecyclerView> getLists() {
+        return Collections.unmodifiableList(Arrays.asList(speakerList, attendeeList, sessionList,
+                exhibitorList));
+    }
+
+    /**
+     * Returns loadingBar, uploadBar and downloadBar in that order as a read-only list. Null fields
+     * stay in place as null elements.
+     */
+    public List<ProgressBar> getProgressBars() {
+        return Collections.unmodifiableList(Arrays.asList(loadingBar, uploadBar, downloadBar));
+    }
+
+    /**
+     * Returns aboutWeb and then termsWeb as a read-only list. Null fields stay in place as null
+     * elements.
+     */
+    public List<WebView> getWebViews() {
+        return Collections.unmodifiableList(Arrays.asList(aboutWeb, termsWeb));
+    }
 }
